The pop-up menu can only be closed through one of its own items, such as a cancel button. Tapping the dimmed background around the panel does nothing. The back key closes the activity at once, without the slide-out that pullDown plays.

The menu should behave like a normal pop-up menu. A tap outside the panel, or the back key, should slide the panel out and close it. Subclasses need a way to turn either of these off, and a way to be told when the user cancels this way.

PopMenuBase is the shared base for slide-up menus. In `initViews` it looks up two views: `viewBacground`, the full-screen `RelativeLayout`, and `rootView`, the `LinearLayout` that holds the item buttons. The class does nothing else with `viewBacground`. No listener is attached to it, so a tap on the dimmed area around the panel has no effect.

The back key is not handled either, so it falls through to `Activity`'s default. That finishes the activity at once. The panel never gets the fade and slide-down that `pullDown` builds, and the user sees two different ways of closing the same menu.

The only way out today is an item the subclass adds by hand. SettingHeadPopActivity adds three items and uses the third, a cancel entry, to call `pullDown()`. Each subclass has to remember to provide such an item. Even when it does, the two gestures people expect from a pop-up menu stay dead or inconsistent.

I want a tap outside the panel and the back key to cancel the menu by default. Cancelling should go through the same `pullDown` path as the cancel item, so the fade from 1.0 to 0.2 and the slide by `rootView.getHeight()` run, and the activity finishes when the translate listener fires. A subclass that must not be dismissed this way, such as a menu that forces a choice, needs a switch for each gesture. A subclass that cares why the menu closed needs a hook that runs only for these user cancels.

For the background tap, I attach a click listener to `viewBacground` inside `initViews`. That is where the view is looked up, and it runs before `pullUp` in `onCreate`. I also make `rootView` clickable. The panel probably sits inside the background layout, and a tap on the panel's own empty area, between or around the buttons, must not bubble up and count as "outside". The item buttons consume their own clicks, so they keep working. The `ButtonCallback` path is untouched.

For the back key, I override `onBackPressed`. When the panel is visible, the back key either cancels the menu or, if that is switched off, is swallowed, the way a non-cancelable dialog ignores it. When the panel is not visible, the back key falls through to `super.onBackPressed()`. That case matters for SettingHeadPopActivity: its take-photo item calls `pullDownNotFinish()`, which leaves the panel `GONE` with the activity still open, and a back press then should simply leave the screen as it does today.

Both gestures go through one private method that does the checks once. It returns early while `isBusy` is true, matching the guard `pullDown` has. It also returns early when `rootView` is not `VISIBLE`, so a tap on the background after `pullDownNotFinish` does not finish an activity that is probably waiting for a result. Otherwise it calls the new overridable hook and then `pullDown()`.

I considered calling `pullDown()` directly from both listeners. That has two problems. The hook would have to be called in two places. It would also run even when `pullDown` then silently ignores the request because a slide is in progress. Checking first keeps the hook honest: it fires only when the panel really starts to slide out.

I also considered calling `finish()` directly on back press and leaving the background alone. That would keep the abrupt close this change is meant to remove.

The switches are plain boolean fields, both defaulting to true, with protected setters and getters. A subclass calls the setters after `super.onCreate`, in the same place it calls `addItem`. Apart from the getters, only the listeners read the fields, and only at the moment of the tap, so there is no ordering problem with `initViews` having already attached them.

The hook is deliberately not called when a subclass calls `pullDown` or `pullDownNotFinish` itself. In that case the subclass already knows why the menu is closing.

Take SettingHeadPopActivity with its three items. Today, a tap on the dimmed area above the panel does nothing, and back finishes the activity with no animation. With the new code, the same tap passes the `isBusy` and visibility checks and calls `onMenuCanceled()`. It then calls `pullDown()`, which sets `rootView` to `GONE` and attaches the fade plus a translate whose listener has `isFinishActivity` true, so `finish()` runs when the slide ends. That is exactly what the cancel item does now.

A second case: the user taps "take photo", so `pullDownNotFinish()` hides the panel, then taps the background. The visibility check makes that tap a no-op, and a back press there calls `super.onBackPressed()`, the same as today.

The edge cases I want a test to pin down, with an instrumented or Robolectric test, are these:
- A tap on `rootView`'s empty area must not cancel.
- A tap on the background while a slide is running must be ignored, and the hook must not fire.
- With `setCancelOnTouchOutside(false)`, a background tap must do nothing. With `setCancelOnBackPressed(false)`, back must neither finish the activity nor slide the panel while it is showing.
- With the panel hidden, back must still finish the activity.
- The hook must be called exactly once per successful cancel, and not when the cancel item calls `pullDown` itself.

One limit remains. Before the first show ends, `rootView`'s visibility comes from the layout, which probably starts hidden because `pullUp`'s end callback makes it `VISIBLE`. A back press in that window therefore falls through to the default and finishes at once. That window lasts about 150 ms, and I accept it rather than add more state.

Comments need updating too. The top-of-file description has to mention the two new ways of closing the menu and that they are also ignored while a slide runs. The comment in `getAnimation`'s `onAnimationStart` lists what `isBusy` blocks, and it now also blocks the cancel path, so it must name that.

Caller-visible behaviour changes in two ways, both intended. The back key now animates the panel out before finishing, and a background tap closes the menu. Nothing else changes: `addItem`, `Item`, `pullUp`, `pullDown` and `pullDownNotFinish` keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * stands at that moment. pullDown slides the panel out and finishes the activity, and
  * pullDownNotFinish does the same without finishing. isBusy makes these calls do nothing while a
  * slide runs. Both the show animation and the busy flag have 150 ms thread fallbacks in case their
- * end callbacks do not fire.
+ * end callbacks do not fire. By default a tap on the background outside the panel, or the back key
+ * while the panel is showing, cancels the menu: onMenuCanceled is called and the panel slides out
+ * through pullDown. A cancel is also ignored while a slide runs. Subclasses can switch either
+ * gesture off with setCancelOnTouchOutside and setCancelOnBackPressed after super.onCreate.
  */
 package com.tellavel.tutu.rentcar.ui.activity.baseactivities;
 
@@ -49,6 +52,14 @@
      * 是否忙碌状态
      */
     private boolean isBusy = false;
+    /**
+     * 点击背景是否取消菜单
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * 按返回键是否取消菜单
+     */
+    private boolean cancelOnBackPressed = true;
 
     /**
      * 按钮回调
@@ -115,6 +126,38 @@
         }
     }
 
+    /**
+     * 设置点击背景是否取消菜单
+     *
+     * @param cancel true 时点击面板外的背景会收起并结束菜单
+     */
+    protected void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * 点击背景是否取消菜单
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * 设置按返回键是否取消菜单
+     *
+     * @param cancel true 时面板显示中按返回键会收起并结束菜单；false 时返回键被忽略
+     */
+    protected void setCancelOnBackPressed(boolean cancel) {
+        cancelOnBackPressed = cancel;
+    }
+
+    /**
+     * 按返回键是否取消菜单
+     */
+    protected boolean isCancelOnBackPressed() {
+        return cancelOnBackPressed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +173,19 @@
     private void initViews() {
         viewBacground = (RelativeLayout) findViewById(R.id.rl_bacground);
         rootView = (LinearLayout) findViewById(R.id.rl_root_view);
+        viewBacground.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The flag is read at tap time, so subclasses may change it after super.onCreate.
+                if (cancelOnTouchOutside) {
+                    cancelMenu();
+                }
+            }
+        });
+        // The panel consumes taps on its own empty area, so only taps outside it reach the
+        // background listener above. Item buttons still handle their own clicks.
+        rootView.setClickable(true);
     }
 
     /**
@@ -164,6 +220,42 @@
             animationSet.addAnimation(getAnimation(false, false));
             rootView.setAnimation(animationSet);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            // While the panel is showing, the back key slides it out instead of closing the
+            // activity at once, or is ignored when cancelOnBackPressed is off.
+            if (cancelOnBackPressed) {
+                cancelMenu();
+            }
+        } else {
+            // The panel is not showing, for example after pullDownNotFinish, so the back key
+            // behaves as usual.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消菜单：点击背景或按返回键时调用
+     */
+    private void cancelMenu() {
+        // Ignored while a slide runs, matching pullDown's guard, and while the panel is not
+        // showing, so a hidden menu is not finished by a stray tap.
+        if (isBusy || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onMenuCanceled();
+        pullDown();
+    }
+
+    /**
+     * 菜单被用户取消时回调，子类可覆盖
+     */
+    protected void onMenuCanceled() {
+        // Empty by default. Called just before the panel slides out after a tap outside it or a
+        // back key press, and not when a subclass calls pullDown or pullDownNotFinish itself.
     }
 
     /**
@@ -276,8 +368,8 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                // Marks the menu as busy for the length of the slide, so pullUp, pullDown and
-                // pullDownNotFinish do nothing until it ends.
+                // Marks the menu as busy for the length of the slide, so pullUp, pullDown,
+                // pullDownNotFinish and cancelMenu do nothing until it ends.
                 isBusy = true;
             }
 
